On a store's ordering page the submit button turns grey and silently ignores taps when the store is resting or nothing has been picked. Users get no explanation. Nothing tells them when the store opens, even though the page already loads the opening and closing times, and nothing says that they must choose a dish first. A tap in these states should show a short message: for a resting store, the business hours when both times are known, otherwise just that the store is resting; with an empty selection, a prompt to pick dishes. The button's look, its labels and the normal checkout path should not change.

Today the submit button's state is decided entirely in setPriceStatus. The rest state applies when businessStatus is "1", or when it is not "1" but isBusiness is false. In that state the button gets the label "休息中", the pay_bg2 background and setClickable(false). When the store is open and selectedNumber is 0, it keeps "去结算" and pay_bg2 and is again made unclickable. Only an open store with a non-zero selectedNumber gets pay_bg and a clickable button. Because setPriceStatus runs after initClick has attached the listener, the setClickable(false) wins. A tap in either grey state does nothing at all.

That silence is the gap. initData already reads the start and close times: openTime becomes a field, and the close time lives in a local variable just long enough to be passed to CommentUtils.inBusiness. The screen holds the information a resting user needs and throws half of it away, then shows a button that looks pressable but does not respond. The empty-selection case has the same problem. The grey "去结算" gives no hint that dishes have to be chosen first.

There is also a small timing hole. setOnClickListener makes a view clickable, and the first setPriceStatus call only comes from initData or from the count reply. Between onCreate and that first call, the button is clickable while businessStatus still holds its default "1". A quick tap in that window goes straight to OrderPayActivity without any check. Moving the checks into the listener closes that window as a side effect.

My approach is to keep the button clickable in every state and let the click listener decide what happens. The look stays as it is: label and background follow exactly the same conditions as now. On tap, the listener first asks whether the store is resting. If so, it shows a toast and returns. Next it asks whether selectedNumber is 0. If so, it shows "请先选择菜品~" and returns. Otherwise it continues into the existing filtering and the start of OrderPayActivity, unchanged.

The rest condition is now needed in two places, the styling in setPriceStatus and the guard in the listener. So I pull it into a small private method, isResting, that returns businessStatus.equals("1") || !isBusiness. That is logically the same as the nested branches setPriceStatus uses today, so both places cannot drift apart. I restructure setPriceStatus around it. In the rest branch it sets "休息中" and pay_bg2. In the open branch it logs the count as before, sets "去结算", and picks pay_bg2 or pay_bg depending on whether selectedNumber is 0. The log line still runs only in the open, in-hours case, which is the same as today.

I considered the other route: leave setClickable(false) in place and attach a separate touch handler to the disabled button. That would fight the view system, and it would leave the early-tap hole open. Another option is to toast from setPriceStatus itself whenever it lands in a grey state. But setPriceStatus runs on every load and every cart event, so users would get messages they never asked for. Reacting only to an actual tap is the only option that explains things on demand.

For the hours text I need the close time after initData returns, so I promote it to a field, closeTime, next to openTime, initialised to "" in the same way. initData assigns the field instead of declaring a local. The inBusiness call receives the same two strings as before, so isBusiness is computed exactly as today. A second helper, getRestHint, returns "商家休息中，营业时间 " + openTime + "-" + closeTime when both strings are non-empty, and plain "商家休息中" otherwise. I test emptiness with String.isEmpty on the fields, which start as "" and are only ever replaced by non-empty server values, because that is the guard the fields need.

Edge cases follow from where the fields come from. Before the store info arrives, businessStatus is "1" and both times are "", so an early tap shows "商家休息中" and goes nowhere. That is consistent with the "休息中" label the button shows until setPriceStatus runs (assuming the layout's initial text matches, which still has to be checked). If the server sends a start time but no close time, isBusiness stays false and closeTime stays "", so the toast gives no hours rather than a half-filled range. If inBusiness throws, isBusiness keeps its previous value, but closeTime has already been stored. When that leaves the store resting, the toast shows the hours, which is the most useful thing to say.

The selection check uses selectedNumber, which getDashNumber resets to 0 before each request and fills in from the reply. While a count request is in flight after a cart event, a tap now gets the "please pick dishes" toast. Previously, the button kept whatever state setPriceStatus had set from the last reply, and the tap would have gone through or been ignored depending on that. Refusing during the short reset window is the safer of the two, and it matches what the grey styling shows once the reply lands.

Two examples make the difference concrete. Take a store where initData sets businessStatus to "1", openTime to "09:00" and closeTime to "21:00". The button reads "休息中" on pay_bg2 and a tap does nothing. With the new lines the button looks the same, and a tap shows "商家休息中，营业时间 09:00-21:00". Now take an open store where businessStatus is "0", isBusiness is true and the count reply sums to 0. Today the button shows "去结算" on pay_bg2 and ignores taps. Afterwards it looks the same and a tap shows "请先选择菜品~". With a count of 2 and 3, selectedNumber is 5, the button is pay_bg, and the tap builds the filtered list and opens payment exactly as before.

The gwcView cart button is not affected. It has no rest-state styling and never was unclickable, so users can still open the cart of a resting store. The multi-store toast in the submit listener now runs after the two new checks. It can only matter when both pass, which is when a real checkout would have happened anyway. The "isSupportWm" extra and the Serializable data list keep their current contents.

Several comments describe the old disabled behaviour and have to be mended. One is the businessStatus field note about showing the "disabled" rest state. Another is the selectedNumber note saying setPriceStatus enables checkout. The comment above the submit listener says setPriceStatus turns clickability off. The comment at the end of the count reply says an empty reply leaves "the button disabled". The setPriceStatus doc says the button is "enabled only when" something is selected. Each is reworded so it says checkout is refused with an explanation rather than the view being disabled. The getDashNumber comment about checkout staying disabled before the reply is still accurate in meaning, so I leave it.

A test should pin down the three tap outcomes. With businessStatus "1" and both times set, a click shows the hours toast and starts no activity. With businessStatus "1" and no close time, it shows the bare "商家休息中". With the store open and selectedNumber 0, it shows "请先选择菜品~". With the store open and selectedNumber positive, it starts OrderPayActivity. A second check should confirm that setPriceStatus still produces the same label and background pairs for each state as before. That is the visible behaviour this work must not move.

@@ -89,8 +89,8 @@
                 }
             });
     /**
-     * Starts as "1", so setPriceStatus shows the disabled rest state until initData replaces it
-     * with the server's value.
+     * Starts as "1", so setPriceStatus shows the rest state, and a tap on the submit button only
+     * shows the rest hint, until initData replaces it with the server's value.
      */
     private String businessStatus = "1";
     private String deliveryStatus = "1";
@@ -103,14 +103,19 @@
 
     private String openTime = "";
     /**
+     * Close time from initData, kept next to openTime so the rest hint can show the business
+     * hours; it stays "" when the server sends none.
+     */
+    private String closeTime = "";
+    /**
      * Set from the open and close times in initData; it stays false when the close time is missing
      * or the check throws, which also leaves the button in the rest state.
      */
     boolean isBusiness;
 
     /**
-     * Total of the per-dish select counts from getDashLeft; setPriceStatus enables checkout only
-     * when it is non-zero.
+     * Total of the per-dish select counts from getDashLeft; setPriceStatus styles the button as
+     * ready and the submit button lets checkout through only when it is non-zero.
      */
     int selectedNumber = 0;
 
@@ -168,8 +173,17 @@
             startActivity(intent);
         });
         // Same filter as the cart button, but the filtered list is sent on to payment.
-        // setPriceStatus turns clickability off in the rest state and when nothing is selected.
+        // The button stays clickable; in the rest state or with nothing selected a tap only shows
+        // a toast saying why checkout is not possible.
         binding.orderSubmitBtn.setOnClickListener(v -> {
+            if (isResting()) {
+                ToastUtils.showShort(getRestHint());
+                return;
+            }
+            if (selectedNumber == 0) {
+                ToastUtils.showShort("请先选择菜品~");
+                return;
+            }
             List<CarBean> data = new ArrayList<>();
             for (int j = 0; j < carBeanList.size(); j++) {
                 if (id.equals("" + carBeanList.get(j).getStore().getStoreId())) {
@@ -276,7 +290,7 @@
             openTime = "" + data.getStartTime();
         }
         if (CommentUtils.isNotEmpty(data.getCloseTime())) {
-            String closeTime = "" + data.getCloseTime();
+            closeTime = "" + data.getCloseTime();
             try {
                 // If inBusiness throws, the error is printed and isBusiness keeps its previous
                 // value.
@@ -360,8 +374,8 @@
                 binding.totalNum.setVisibility(View.INVISIBLE);
                 ToastUtils.showShort(responseData.getMsg() == null ? "请求出错" : responseData.getMsg());
             }
-            // Runs on every outcome, so a failed or empty reply leaves selectedNumber at 0 and the
-            // button disabled.
+            // Runs on every outcome, so a failed or empty reply leaves selectedNumber at 0 and
+            // checkout refused with the pick-dishes hint.
             setPriceStatus();
         });
     }
@@ -454,32 +468,43 @@
 
     /**
      * Rest state when businessStatus is "1" or the store is outside its hours; otherwise "去结算",
-     * enabled only when selectedNumber is non-zero. Both initData and the count response call it,
-     * so whichever finishes last decides.
+     * styled as ready only when selectedNumber is non-zero. The button stays clickable in every
+     * state so the click listener can explain a refused checkout. Both initData and the count
+     * response call it, so whichever finishes last decides.
      */
     private void setPriceStatus() {
-        if (businessStatus.equals("1")) {
-            binding.orderSubmitBtn.setClickable(false);
+        binding.orderSubmitBtn.setClickable(true);
+        if (isResting()) {
             binding.orderSubmitBtn.setText("休息中");
             binding.orderSubmitBtn.setBackground(getResources().getDrawable(R.drawable.pay_bg2));
         } else {
-            if (isBusiness) {
-                LogUtils.d("总个数：", "" + selectedNumber);
-                if (selectedNumber == 0) {
-                    binding.orderSubmitBtn.setClickable(false);
-                    binding.orderSubmitBtn.setBackground(getResources().getDrawable(R.drawable.pay_bg2));
-                    binding.orderSubmitBtn.setText("去结算");
-                } else {
-                    binding.orderSubmitBtn.setClickable(true);
-                    binding.orderSubmitBtn.setText("去结算");
-                    binding.orderSubmitBtn.setBackground(getResources().getDrawable(R.drawable.pay_bg));
-                }
+            LogUtils.d("总个数：", "" + selectedNumber);
+            binding.orderSubmitBtn.setText("去结算");
+            if (selectedNumber == 0) {
+                binding.orderSubmitBtn.setBackground(getResources().getDrawable(R.drawable.pay_bg2));
             } else {
-                binding.orderSubmitBtn.setClickable(false);
-                binding.orderSubmitBtn.setText("休息中");
-                binding.orderSubmitBtn.setBackground(getResources().getDrawable(R.drawable.pay_bg2));
-            }
-        }
+                binding.orderSubmitBtn.setBackground(getResources().getDrawable(R.drawable.pay_bg));
+            }
+        }
+    }
+
+    /**
+     * The same rest condition that setPriceStatus styles and the submit button checks: the server
+     * marks the store as resting, or the store is outside its hours.
+     */
+    private boolean isResting() {
+        return businessStatus.equals("1") || !isBusiness;
+    }
+
+    /**
+     * Toast text for a tap in the rest state; the hours are shown only when both the open and the
+     * close time are known.
+     */
+    private String getRestHint() {
+        if (!openTime.isEmpty() && !closeTime.isEmpty()) {
+            return "商家休息中，营业时间 " + openTime + "-" + closeTime;
+        }
+        return "商家休息中";
     }
 
 }
